The widget tests cover only the first pass through the faces and a single coin update made while the Coins face is first shown. Nothing checks that routing still holds once the faces wrap round, that Games really opens MainActivity rather than only carrying position 2, or that a later coin update lands after a full cycle. The no-account test never confirms that the tap went through WidgetWelcomeActivity, and never confirms that nothing else is started afterwards. Repeated no-account taps are untested too. These paths are what users hit on the home screen, so they should be pinned down.

The test class places one widget per test through ShadowAppWidgetManager and reads its views back by id. There are three cases today. The first registers, updates the points and checks the Coins face. The second taps three times and checks each face's target. The third taps without an account and checks the forward to WelcomeV2Activity. All three are sound, but each covers only one step of behaviour that the widget repeats over and over on a real home screen.

Routing is my first concern. eachTapRoutesByTheFaceShownThenAdvancesIt stops as soon as the face wraps back to "Coins". It never taps that fourth time, so a provider that kept its face index in a field which breaks after one wrap would still pass. Say the index went out of range, or stuck on the last face, or lost the "position" extra on the second build of the pending intent. The third tap also checks only `free.getIntExtra("position", -1)` equals 2. It never checks that the component is MainActivity, which the comment above it promises. Any activity carrying position 2 would satisfy it.

I want one helper that runs a full cycle with every check, called twice from a new test. The helper asserts the face name before each tap, so the test also shows which face each target came from. It checks the component and position for Coins and for Games, and the component for Skins. It ends by asserting the face is "Coins" again. A second call then proves that the fourth, fifth and sixth taps behave like the first three.

I could fold the existing test into that helper, but I leave it as it stands. It already reads as the plain statement of the routing table. Rewriting it gains nothing, and keeping it means no existing check moves or loosens.

The coin face has a similar gap. anUpdateBroadcastRedrawsTheCoinsFace updates once, right after login, while the first face is shown. It does not cover two successive updates, where a provider that only redraws when the text is empty would show the first value and stop. Nor does it cover an update after the faces have gone round. That second case matters, because the header says a coin update redraws the Coins face, and after a cycle the face is Coins again but drawn by a later update from the provider. So I add two tests. One sets the points to P+10 and then to P+25, where P is the current value, and expects "P+10" and then "P+25" on tv_widget_coins. The other runs the cycle helper, confirms "Coins" is shown, then sets P+25 and expects that text. Both idle the main looper after each update, as the existing test does, so the redraw has run before the text is read.

Take P = 100 as a worked value. Today the first test shows "125" and nothing more is checked. With the new test the face must read "110" after the first update and "125" after the second. A provider that drew only once would leave "110" and fail there.

Then the no-account path. Today the test clicks ll_widget and takes shadowOf(app).getNextStartedActivity(). It builds WidgetWelcomeActivity from that intent without asserting what the intent names. tap() does assert the component is WidgetWelcomeActivity, but only for registered taps. If the unregistered click started WelcomeV2Activity directly, Robolectric would still build a WidgetWelcomeActivity from that intent and run its logic. The test would pass while the real click bypassed the screen under test. So I pull the click and that assertion into a small helper returning the intent. Both tap() and the no-account path go through it, which makes the WidgetWelcomeActivity check hold for every click in the class.

The header promises that without an account the tap ends on the welcome screen instead. The present test reads only the first started intent, and it does so before idling. If WidgetWelcomeActivity also ran its delayed MainActivity start in the no-account case, nothing would notice.

The registered path in tap() already idles the main looper for 60 ms to flush those delayed starts. I reuse exactly that delay on the no-account path. After reading the WelcomeV2Activity forward, I idle 60 ms and assert that shadowOf(welcome).getNextStartedActivity() returns null. I keep the order the present test uses: the forward is read right after setup(), before any idling. That way the existing check is unchanged and only a stricter one follows it.

For one unregistered tap today, the first intent after setup names WelcomeV2Activity and the test passes. Suppose a later version also posted MainActivity after the delay. Today that would still pass, and with the new lines the null assertion fails. That is the behaviour the header describes.

Repeated unregistered taps are worth a case of their own. The widget advances its face after a tap, at least when signed in. If it also advances without an account, the pending intent on ll_widget is rebuilt for a new face each time. A rebuild that dropped the route to WidgetWelcomeActivity for some face would break only the second or third tap. I add a test that taps three times without logging in and expects WelcomeV2Activity and nothing further each time. The test deliberately asserts nothing about which face shows in between. The header does not say whether faces move without an account, and I do not want to invent that rule. The original single-tap test stays as its own named case, now going through the same helper, so the one-tap promise stays readable on its own.

For the imports, only assertNull is new. Robolectric, Duration and Looper are already imported and used the same way. The three new helpers sit beside login() and text(), and tap() shrinks to call the new click helper, with its comment about the started order left accurate. I also update the file's header comment. It should say that routes come round again on every cycle and that a tap without an account starts nothing after the welcome screen, since the class now asserts both. placeWidget and the @BeforeClass backend setup are untouched, so every test still gets a fresh widget id and the same backend.

@@ -3,12 +3,14 @@
  * WidgetProvider draws and routes it. The widget cycles through faces named Coins, Skins and
  * Games, and a coin update redraws the Coins face. Each tap goes through WidgetWelcomeActivity,
  * which starts MainActivity and then the face's target, and afterwards the widget moves to the
- * next face. Without a registered account the tap ends on the welcome screen instead. placeWidget
- * rebuilds app, widgets and id for every test.
+ * next face, so the same routes come round again on every cycle. Without a registered account
+ * every tap ends on the welcome screen instead and starts nothing after it. placeWidget rebuilds
+ * app, widgets and id for every test.
  */
 package cn.lanlelin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void successiveUpdatesLeaveTheLatestCoinsOnTheFace() {
+        login();
+        int first = AppDataManager.getInstance().getPoint() + 10;
+        RewardHelper.updatePoint(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(first), text(R.id.tv_widget_coins));
+        // A second, larger target checks that each update redraws, not only the first one.
+        int second = first + 15;
+        RewardHelper.updatePoint(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(second), text(R.id.tv_widget_coins));
+    }
+
+    @Test
+    public void anUpdateAfterAFullCycleRedrawsTheCoinsFaceAgain() {
+        login();
+        cycleOnce();
+        assertEquals("Coins", text(R.id.tv_widget_name));
+        int coins = AppDataManager.getInstance().getPoint() + 25;
+        RewardHelper.updatePoint(coins);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(coins), text(R.id.tv_widget_coins));
+    }
+
+    @Test
     public void eachTapRoutesByTheFaceShownThenAdvancesIt() {
         login();
         // Faces cycle Coins, Skins, Games and back to Coins. From Coins a tap opens MainActivity
@@ -88,13 +115,26 @@
     }
 
     @Test
+    public void theRoutingRepeatsOnTheSecondCycle() {
+        login();
+        // Two full cycles: the fourth to sixth taps must route exactly like the first three.
+        cycleOnce();
+        cycleOnce();
+    }
+
+    @Test
     public void aTapWithoutAnAccountGoesToTheWelcomeScreen() {
         // No login here, so the tap goes to WidgetWelcomeActivity, which forwards to
         // WelcomeV2Activity instead of a face's target.
-        widgets.getViewFor(id).findViewById(R.id.ll_widget).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        WidgetWelcomeActivity welcome = Robolectric.buildActivity(WidgetWelcomeActivity.class, open).setup().get();
-        assertEquals(WelcomeV2Activity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeV2Activity.class.getName(), tapWithoutAccount());
+    }
+
+    @Test
+    public void everyTapWithoutAnAccountGoesToTheWelcomeScreen() {
+        // Whatever face the widget shows between taps, each one still ends on the welcome screen.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(WelcomeV2Activity.class.getName(), tapWithoutAccount());
+        }
     }
 
     private void login() {
@@ -103,10 +143,7 @@
 
     /** Taps the widget and returns the screen WidgetWelcomeActivity opens on top of MainActivity (started first). */
     private Intent tap() {
-        widgets.getViewFor(id).findViewById(R.id.ll_widget).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetWelcomeActivity.class.getName(), open.getComponent().getClassName());
-        WidgetWelcomeActivity welcome = Robolectric.buildActivity(WidgetWelcomeActivity.class, open).setup().get();
+        WidgetWelcomeActivity welcome = Robolectric.buildActivity(WidgetWelcomeActivity.class, open()).setup().get();
         // Advancing 60 ms runs the welcome screen's delayed starts. The shadow hands back the most
         // recently started intent first, so the target is read before MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
@@ -115,6 +152,39 @@
         return target;
     }
 
+    /** Taps the widget and returns the intent it starts, which must always open WidgetWelcomeActivity. */
+    private Intent open() {
+        widgets.getViewFor(id).findViewById(R.id.ll_widget).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(WidgetWelcomeActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Taps the widget with no account and returns the one screen WidgetWelcomeActivity forwards to. */
+    private String tapWithoutAccount() {
+        WidgetWelcomeActivity welcome = Robolectric.buildActivity(WidgetWelcomeActivity.class, open()).setup().get();
+        Intent forward = shadowOf(welcome).getNextStartedActivity();
+        // Running the same delay as a registered tap shows that nothing else is started after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return forward.getComponent().getClassName();
+    }
+
+    /** Taps once per face, from Coins back round to Coins, checking each face's target on the way. */
+    private void cycleOnce() {
+        assertEquals("Coins", text(R.id.tv_widget_name));
+        Intent mine = tap();
+        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(3, mine.getIntExtra("position", -1));
+        assertEquals("Skins", text(R.id.tv_widget_name));
+        assertEquals(EvtaLinActivity.class.getName(), tap().getComponent().getClassName());
+        assertEquals("Games", text(R.id.tv_widget_name));
+        Intent free = tap();
+        assertEquals(MainActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals(2, free.getIntExtra("position", -1));
+        assertEquals("Coins", text(R.id.tv_widget_name));
+    }
+
     private String text(int viewId) {
         // Reads a view's text from the widget's latest rendered layout.
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
